The career-stats "expand" button on the football player profile misbehaves. It is always on screen, even when the list is too short to collapse, and then a tap does nothing. When the stats reload, the list snaps back to six rows while the button may still look highlighted. After a failed load, a tap can bring back the previous player list. The button should appear only when there are more rows than the collapsed view shows, and it should always match what is displayed. The reader's full-or-collapsed choice should survive reloads and the fragment being recreated.

The career list keeps two facts about itself, and they drift apart. `careerStats` holds the full list with the synthetic header row at index 0. The boolean `expanded` is set to true once a list longer than six items arrives. Despite its name, it never means "the full list is showing". It only means "a list long enough to toggle has arrived at some point". The state actually displayed is worked out inside `onExpandToggle` from `careerAdapter.getData().size() > 6`. The button's colour and background are set only there. Nothing else ever touches them, and nothing ever touches the button's visibility.

That split causes three visible problems. First, the button is visible from the moment the header is inflated. For a player with five stats or fewer, the header row brings the list to six items or fewer. `expanded` stays false and every tap is silently ignored. The user sees a control that does nothing.

Second, `onSuccess` always puts `careerStats.subList(0, 6)` into the adapter when the list is longer than six. It does not touch the button's styling. Suppose the reader has expanded the list and the stats load again. That probably happens through the refresh machinery of `BaseRefreshFragment`, which calls `initData` again. The rows collapse back to six, but the button keeps the highlighted `color_67B6FF` and `hf` look it received on the last tap. The reader's choice is thrown away, and the button now says the opposite of what the list shows.

Third, `onError` clears the adapter but leaves `careerStats` and `expanded` as they were, and its own comment says so. After an error, `careerAdapter.getData()` is most likely an empty list, so its size is 0, which is not greater than 6. A tap on the still-visible button then takes the else branch and loads the old `careerStats` into the adapter. Stale rows reappear after the screen has just shown that loading failed.

Example with 8 stats. Today the list becomes 9 items, the adapter shows 6, and the button is visible in its default look. A tap shows all 9 and highlights the button. A reload shows 6 again with the button still highlighted. With 3 stats, the list is 4 items, all shown, and the button is visible but dead. After a successful 8-stat load followed by a failed reload, the list is empty, and a tap brings back all 9 old rows.

The root cause is that the displayed state is inferred from the adapter in one place and the button is styled in another. I want a single place that derives everything from two facts.

The first fact is whether the current list can be toggled. I rename `expanded` to `expandable`, since the old name misleads and the field is private. The second fact is a new `showAllCareer` flag for the reader's choice. A new private `renderCareerStats` method reads those two flags and `careerStats`. It sets the adapter data, the button visibility and the button style together. The success handler, the error handler and the toggle then only update the facts and call it. That is more robust than patching a style reset into `onSuccess` and a reset into `onError` separately, which would keep the adapter-size guessing. It also pins the six-row limit to one constant, `COLLAPSED_CAREER_ROWS`, instead of four loose `6` literals.

`renderCareerStats` has four cases. With no list, the adapter gets null and the button is gone, as today's error and empty paths already set null. With a list of `COLLAPSED_CAREER_ROWS` items or fewer, the adapter gets it whole and the button is gone. With a longer list and `showAllCareer` set, the button is visible with the highlighted colour and `hf` background, and the adapter gets every row. With a longer list and the flag clear, the button is visible in the muted `skin_959db0_66ffffff` / `l5` look, and the adapter gets `subList(0, COLLAPSED_CAREER_ROWS)`. The colours, drawables and row counts are exactly the ones the toggle uses today. Only their timing changes.

`onExpandToggle` keeps its name and its guard. When `expandable` is true, it flips `showAllCareer` and renders. Because the button is hidden whenever `expandable` is false, the guard only matters for a stray tap. `initHeaderViews` sets the button to `View.GONE` right after inflation, so nothing appears before the first list arrives.

In the success handler, the header row is still inserted at index 0 of the received list, and that list is still kept as `careerStats`. For an empty or null result, `careerStats` now becomes null instead of keeping the previous list. `expandable` is then computed as `careerStats != null && careerStats.size() > COLLAPSED_CAREER_ROWS`, and the handler renders. The error handler sets `careerStats` to null and `expandable` to false, then renders. That clears the list and hides the button, so the stale-list tap is no longer possible. I deliberately leave `showAllCareer` alone in both handlers. It is the reader's preference, and a later successful list should open the way they left it.

For recreation, I save `showAllCareer` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling `super.onCreate`. The base class probably subscribes the observers later in its lifecycle. LiveData only delivers to a started owner anyway. So the flag is in place before any career list can be rendered after a recreation. I use the plain `Bundle` signatures, so no new import is needed.

With the new lines, 8 stats become 9 items. The first render shows 6 rows with the muted button visible. A tap shows 9 with the button highlighted. A reload shows 9 again, still highlighted, and a recreation does the same. With 3 stats, the 4 items are shown and the button is gone. After a failed reload, the list is empty and the button is gone until a long enough list arrives again.

Edge cases: a list of exactly 5 stats gives 6 items, and 6 is not greater than `COLLAPSED_CAREER_ROWS`, so it is shown whole with no button. That matches today's threshold. The sublist is still a view of `careerStats`, as the field's comment already says, and nothing modifies `careerStats` after assignment. `newInstance`, `showPlayerInfo` and the public surface are unchanged, so the activity that builds this fragment keeps working as it does.

A test should pin down the following. The button is hidden for a 6-item list and visible for a 7-item one. The toggle alternates between 6 and the full count. A second success delivery while expanded keeps the full count and the highlighted style. An error delivery leaves the adapter empty and the button hidden, and a later tap changes nothing. The choice survives a save-and-restore cycle.

@@ -58,11 +58,20 @@
     private TextView advantagesView, weaknessesView, positionsView, expandButton;
     private TextView attackView, techView, tacticsView, defenseView, creativityView;
     private RadarView radarView;
-    /**
-     * Becomes true only after a career list longer than six rows has arrived; until then
-     * onExpandToggle does nothing.
-     */
-    private boolean expanded;
+    /** Rows shown while the career list is collapsed, the synthetic header row included. */
+    private static final int COLLAPSED_CAREER_ROWS = 6;
+    /** Key under which the reader's full/collapsed choice survives a recreation. */
+    private static final String STATE_SHOW_ALL_CAREER = "showAllCareer";
+    /**
+     * True while the last career list that arrived has more than COLLAPSED_CAREER_ROWS rows; the
+     * expand button is only visible and active then. An error or an empty result clears it.
+     */
+    private boolean expandable;
+    /**
+     * The reader's choice between the full list (true) and the first COLLAPSED_CAREER_ROWS rows.
+     * It is kept across reloads and recreations, so a refreshed list opens the way it was left.
+     */
+    private boolean showAllCareer;
     /**
      * The full career list with the synthetic header row at index 0; the collapsed view is a
      * subList view of this same list.
@@ -81,6 +90,22 @@
         FootballPlayerGernalFragment fragment = new FootballPlayerGernalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the observers can deliver a career list, so the first list shown after a
+        // recreation already follows the restored choice.
+        if (savedInstanceState != null) {
+            showAllCareer = savedInstanceState.getBoolean(STATE_SHOW_ALL_CAREER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_CAREER, showAllCareer);
     }
 
     @Override
@@ -149,7 +174,8 @@
         headerRecycler.setAdapter(transferAdapter);
         careerAdapter = new BasketBallPlayerCareerStatAadapter(false);
         careerRecycler.setAdapter(careerAdapter);
-        // The button only has an effect once expanded has been set by a long enough career list.
+        // The button stays hidden until a career list longer than COLLAPSED_CAREER_ROWS arrives.
+        expandButton.setVisibility(View.GONE);
         expandButton.setOnClickListener(view1 -> onExpandToggle(view1));
         // This view and the next both open the team detail page with sport id 1. Integer.parseInt
         // throws NumberFormatException if teamId is null or not an integer string.
@@ -201,9 +227,11 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 hideDialogLoading();
-                // On error the list is cleared, but careerStats and expanded keep their earlier
-                // values.
-                careerAdapter.setNewData(null);
+                // On error the list is cleared and the old stats are dropped, so the toggle cannot
+                // bring back a stale list; the reader's full/collapsed choice is kept.
+                careerStats = null;
+                expandable = false;
+                renderCareerStats();
             }
 
             @Override
@@ -212,22 +240,18 @@
                 if (result != null && result.size() > 0) {
                     // A blank item with itemType 1 is put at index 0 of the list received from the
                     // view model to act as the list header. For example, 8 stats become 9 items;
-                    // since 9 > 6, the adapter gets the first 6 (the header plus 5 stats) and
-                    // expanded is set. With 5 stats, the 6 items are shown in full and the toggle
-                    // stays inactive.
+                    // since 9 > 6, the toggle is shown and the adapter gets either the first 6 (the
+                    // header plus 5 stats) or all 9, as the reader last chose. With 5 stats, the 6
+                    // items are shown in full and the toggle stays hidden.
                     BasketBallPlayerCareerStat headerItem = new BasketBallPlayerCareerStat();
                     headerItem.itemType = 1;
                     result.add(0, headerItem);
                     careerStats = result;
-                    if (result.size() > 6) {
-                        expanded = true;
-                        careerAdapter.setNewData(careerStats.subList(0, 6));
-                    } else {
-                        careerAdapter.setNewData(result);
-                    }
                 } else {
-                    careerAdapter.setNewData(null);
+                    careerStats = null;
                 }
+                expandable = careerStats != null && careerStats.size() > COLLAPSED_CAREER_ROWS;
+                renderCareerStats();
             }
         });
         // Only success is handled here; errors go to the base LiveDataObserver behaviour, and the
@@ -303,20 +327,38 @@
 
     //生涯统计超过6条时，在收起（前6条）和全部之间切换
     private void onExpandToggle(View v) {
-        // The adapter's current size tells which state is shown: more than 6 items means the full
-        // list is visible, so it collapses back to subList(0, 6) in the muted style; otherwise the
-        // full careerStats list is shown in the highlighted style. With 9 items, the first tap
-        // shows all 9 and the next tap returns to 6.
-        if (expanded) {
-            if (careerAdapter.getData().size() > 6) {
-                expandButton.setTextColor(getResources().getColor(R.color.skin_959db0_66ffffff));
-                expandButton.setBackgroundResource(R.drawable.l5);
-                careerAdapter.setNewData(careerStats.subList(0, 6));
-            } else {
-                expandButton.setTextColor(getResources().getColor(R.color.color_67B6FF));
-                expandButton.setBackgroundResource(R.drawable.hf);
-                careerAdapter.setNewData(careerStats);
-            }
+        // Flips the reader's choice and redraws. With 9 items, the first tap from the collapsed
+        // view shows all 9 and the next tap returns to 6. While the list is not longer than
+        // COLLAPSED_CAREER_ROWS the button is hidden and a stray tap does nothing.
+        if (expandable) {
+            showAllCareer = !showAllCareer;
+            renderCareerStats();
+        }
+    }
+
+    /**
+     * Puts the career list into the adapter and sets the expand button to match. A list longer
+     * than COLLAPSED_CAREER_ROWS shows the button: highlighted with every row when showAllCareer
+     * is set, muted with subList(0, COLLAPSED_CAREER_ROWS) otherwise. A shorter list is shown in
+     * full and hides the button; no list clears the adapter and hides the button too.
+     */
+    private void renderCareerStats() {
+        if (careerStats == null) {
+            expandButton.setVisibility(View.GONE);
+            careerAdapter.setNewData(null);
+        } else if (!expandable) {
+            expandButton.setVisibility(View.GONE);
+            careerAdapter.setNewData(careerStats);
+        } else if (showAllCareer) {
+            expandButton.setVisibility(View.VISIBLE);
+            expandButton.setTextColor(getResources().getColor(R.color.color_67B6FF));
+            expandButton.setBackgroundResource(R.drawable.hf);
+            careerAdapter.setNewData(careerStats);
+        } else {
+            expandButton.setVisibility(View.VISIBLE);
+            expandButton.setTextColor(getResources().getColor(R.color.skin_959db0_66ffffff));
+            expandButton.setBackgroundResource(R.drawable.l5);
+            careerAdapter.setNewData(careerStats.subList(0, COLLAPSED_CAREER_ROWS));
         }
     }
 
